The export request takes its start time, end time and action in types narrower than the numbers callers usually hold. When a value is cast carelessly it can wrap below zero, and the request stores the result without complaint, so an export can go out for a period before 1970 or with an action code that does not exist. A negative start time, end time or action should be refused with an IllegalArgumentException naming the field and the value, leaving the earlier value in place. Null, zero and positive values must be accepted exactly as today.

The three fields that matter here are startTime, endTime and action. The first two are Integer and the third is a boxed Short, and their setters do nothing but assign the argument. Whatever arrives is kept, however nonsensical, and the class comment says as much: the accessors apply no checks.

That would be harmless if callers naturally held values of these types, but they do not. The export screen keeps its times as millisecond values, divides by 1000 and casts to int before calling setStartTime and setEndTime, and it calls shortValue() on its action code before setAction. Each of those conversions is a place where Java drops the high bits silently. The result is a perfectly ordinary Integer or Short that happens to be wrong.

The comment above startTime makes the trap worse. It says a Long needs narrowing with intValue() before it fits, and mentions no unit. Someone who follows that advice with a dateFrom-style millisecond value gets garbage. The comment on action is more honest, since it gives 40000 wrapping to -25536 as an example, yet setAction stores that -25536 all the same.

Take a concrete time. The millisecond value 1700000000000 narrowed with intValue() becomes -807049216. Under the present setStartTime that number is stored, and read as seconds it is a moment in the 1940s. With the check in place, the call throws an IllegalArgumentException whose message carries startTime and -807049216. The correctly converted value, 1700000000, is not negative and is stored just as it is now.

The action case behaves the same way. (short) 40000 is -25536, which setAction accepts at present and will refuse afterwards. The codes the export screen describes are 1, 2 and 3, and it passes null when no particular action is chosen. All four of those inputs go through untouched.

Why reject on the sign? It is the one property that marks a value as wrong without any other knowledge. A member export has no use for a moment before 1970, and no action code I know of is below zero. It is also exactly what overflow tends to produce: a seconds count one past the int maximum, 2147483648, casts to -2147483648, so even the correct division by 1000 eventually falls into this case.

The check is not complete, and I want the comments to say so. The value 1697000000000 narrowed with intValue() is 487918080, a believable moment in 1985, and (short) 65537 is 1. By the time the setter sees these, the lost bits are gone and nothing in the argument betrays them. So the documentation has to state the unit and the proper conversion, because the exception only catches the wraps that land below zero.

I considered comparing startTime with dateFrom, since both seem to describe the beginning of a period. That would catch more, but it would make the outcome depend on the order in which setters run, and on whether a request object is reused. A caller moving an existing request to a new period would fail halfway through. The same objection applies to insisting that startTime is not after endTime, so I leave relations between fields alone.

Zero needs particular care. The export screen passes 0 to setEndTime when no end has been picked, typically alongside a positive start time. A stricter rule that demanded positive values, or an end later than the start, would break that call. The condition is therefore strictly less than zero, and the comment on endTime records that 0 is legitimate.

Null also stays legal for all three fields. The action setter is handed null on purpose, and an unset time is a normal state for a boxed Integer. The comparison has to test for null first, otherwise unboxing would turn an accepted argument into a NullPointerException.

Another option is to drop a negative value quietly and store null, or clamp it to zero. I think that is worse than the present behaviour in one respect: a request with no start time or action probably means no filter at all, so a conversion mistake would widen the export instead of exposing itself. An exception points at the line that made the mistake. Changing the field types to Long and Integer would remove the narrowing, but it would break the signatures callers compile against and possibly the request format, so I rule that out.

The exception must leave the object as it was. If the check runs on the right-hand side of the assignment and returns the value it approved, the field is never touched on failure, and the setter keeps its single-statement shape. The two times can share one private check that takes the field name, and action gets its own because its type and its explanation differ. IllegalArgumentException is unchecked, so no caller has to change to compile.

The comments that become false have to move along with the behaviour. The class comment can no longer claim that no checks apply, and its promise about plain getter-to-setter copying now carries a condition: a source object holding a negative time will be refused. The advice about intValue() goes, replaced by the division by 1000. I keep the scope to these three setters; the other codes the export screen sends, such as the search type, may use a negative number as a marker, and that would have to be checked first.

A test should pin both sides of the boundary. For each of the three setters, null, 0 and a positive value come back unchanged from the getter, and -1 throws with the field name in the message. It should also set a good value, attempt a negative one, and confirm that the good value survives. Adding 1700000000000L narrowed through intValue() and (short) 40000 as inputs documents why the check exists.

@@ -2,8 +2,13 @@
  * Holds nineteen values on top of BaseRequestData: eleven Strings, two Longs, five Integers and
  * one Short. Every field of CardTranRecordsSearchParam except lastTime has a field of the same
  * name and type here. So do the Integer startTime and endTime of DeductionListRequestData. Values
- * can therefore be copied across with plain getter-to-setter calls. All accessors read or write
- * one field and apply no checks.
+ * can therefore be copied across with plain getter-to-setter calls, as long as the times copied
+ * are not negative.
+ *
+ * All accessors read or write one field. The setters of startTime, endTime and action refuse a
+ * negative value with an IllegalArgumentException, because these three are usually narrowed from a
+ * wider type and a negative number there is the mark of a cast that wrapped. The remaining
+ * accessors apply no checks.
  */
 package com.ralsalor.retail.member.netData;
 
@@ -22,10 +27,18 @@
     private String mobile;
     private String shopEntityId;
     /**
-     * Integer, unlike the Long dateFrom and dateTo above; a Long needs narrowing with intValue()
-     * before it fits here.
+     * Start of the period in whole seconds since 1970, unlike the Long dateFrom and dateTo above.
+     * A Long in milliseconds has to be divided by 1000 before it is narrowed to an int. Calling
+     * intValue() on the milliseconds themselves loses the high bits: 1700000000000 turns into
+     * -807049216.
+     * Never negative; see setStartTime.
      */
     private Integer startTime;
+    /**
+     * End of the period, in the same unit as startTime. 0 is a legal value; callers pass it when
+     * no end has been picked.
+     * Never negative; see setEndTime.
+     */
     private Integer endTime;
     /**
      * Plain String stored as given; nothing here relates it to any other field.
@@ -35,7 +48,10 @@
     private String entityId;
     private Integer exportType;
     /**
-     * Boxed Short; an int such as 40000 wraps to -25536 when cast.
+     * Boxed Short; an int such as 40000 wraps to -25536 when cast, and setAction refuses such a
+     * negative result. An int such as 65537 wraps to 1 and cannot be told from a real 1, so the
+     * caller still has to make sure that the code fits before casting it.
+     * null means that no action is given.
      */
     private Short action;
     private String categoryId;
@@ -122,16 +138,29 @@
         return startTime;
     }
 
+    /**
+     * Sets the start of the period. When the value is refused, the earlier one stays in place.
+     *
+     * @param startTime whole seconds since 1970, or null for none
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(Integer startTime) {
-        this.startTime = startTime;
+        this.startTime = checkSeconds("startTime", startTime);
     }
 
     public Integer getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end of the period. It is not compared with startTime, so the two can be set in any
+     * order. When the value is refused, the earlier one stays in place.
+     *
+     * @param endTime whole seconds since 1970, 0 if no end has been picked, or null for none
+     * @throws IllegalArgumentException if endTime is negative
+     */
     public void setEndTime(Integer endTime) {
-        this.endTime = endTime;
+        this.endTime = checkSeconds("endTime", endTime);
     }
 
     public String getRoleId() {
@@ -170,8 +199,14 @@
         return action;
     }
 
+    /**
+     * Sets the action code. When the value is refused, the earlier one stays in place.
+     *
+     * @param action the code, or null for none
+     * @throws IllegalArgumentException if action is negative
+     */
     public void setAction(Short action) {
-        this.action = action;
+        this.action = checkAction(action);
     }
 
     public String getCategoryId() {
@@ -197,4 +232,37 @@
     public void setSearchType(Integer searchType) {
         this.searchType = searchType;
     }
+
+    /**
+     * Refuses a time that can only come from a wrong conversion. A wrapped value that happens to
+     * land at or above zero looks like any other time and passes.
+     *
+     * @param name    field name for the message
+     * @param seconds value to check, may be null
+     * @return seconds, unchanged
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    private static Integer checkSeconds(String name, Integer seconds) {
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds
+                    + " (expected whole seconds; were milliseconds narrowed to an int?)");
+        }
+        return seconds;
+    }
+
+    /**
+     * Refuses an action code that can only come from a wrong conversion. A wrapped value that
+     * happens to land at or above zero passes.
+     *
+     * @param action value to check, may be null
+     * @return action, unchanged
+     * @throws IllegalArgumentException if action is negative
+     */
+    private static Short checkAction(Short action) {
+        if (action != null && action < 0) {
+            throw new IllegalArgumentException("action must not be negative: " + action
+                    + " (was a larger number narrowed to a short?)");
+        }
+        return action;
+    }
 }
